When a carousel tile cannot be found, the tests fail with only "no tile" and the wanted title, which says nothing about what the carousel actually showed. Nothing covers a tile whose title changes on the server and is then refreshed. The failure should list the titles that were seen, and a test should pin down that a refreshed title replaces the old one.

The tapTile helper walks every adapter position. At each one it scrolls, measures and lays out the RecyclerView, then looks up the holder and compares its buildingTileTitle text with the wanted title. When nothing matches, it throws an AssertionError whose message is just "no tile " plus the title. For example, tapTile("House Rules") against a carousel showing "Building Rules" and "Neighborhood" fails with "no tile House Rules". The message does not say whether the carousel was empty, whether every holder was null, or whether a near-miss title such as a different spelling was shown. Each of those needs a different fix, so the failure is hard to act on.

I want the helper to record every title it reads from a laid-out holder, in position order, and to put that list in the failure message. It should read the text once per row and reuse it for the comparison. A StringBuilder is enough for this and needs no new import. Positions whose holder is null are still skipped and add nothing to the list, so an empty "[]" in the message means no row was laid out at all. With the change, the example above fails with "no tile House Rules among [Building Rules, Neighborhood]". A successful tap behaves exactly as it does now, and the match stays an exact equals.

The new test uses the same server-editing pattern as the subtitle test. It sets the title of the first entry in building_tiles to "Building Rules". That is the entry the single-tile test shows as "House Rules", and its key is probably "title", by analogy with "subtitle". After pullToRefresh, tapping "Building Rules" must still start TileItemActivity. Tapping "House Rules" must now fail.

I catch that failure with a try/catch rather than relying on a JUnit version that has assertThrows. If the old title is still tappable, the test throws an IllegalStateException, which the catch does not swallow. The test also checks that the caught message names "Building Rules", which proves the carousel was walked and the renamed tile was seen. That pins down both the refresh and the new diagnostic text.

@@ -52,6 +52,7 @@
         RecyclerView tiles = home.activity.findViewById(R.id.buildingTilesRecycler);
         // The bound comes from the adapter rather than the visible children, so tiles that start
         // offscreen are still reached; the first position whose title matches wins.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             tiles.scrollToPosition(i);
             // Forces a measure and layout right after scrolling, so the holder for position i is
@@ -62,15 +63,20 @@
             // Null when position i still has no laid-out holder; such positions are skipped rather
             // than failing.
             RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(i);
-            if (row != null && ((TextView) row.itemView.findViewById(R.id.buildingTileTitle)).getText().toString().equals(title)) {
-                row.itemView.performClick();
-                // getNextStartedActivity consumes the intent, so the next tapTile call returns
-                // only what its own tap started.
-                return shadowOf(home.activity).getNextStartedActivity();
+            if (row != null) {
+                String shown = ((TextView) row.itemView.findViewById(R.id.buildingTileTitle)).getText().toString();
+                if (shown.equals(title)) {
+                    row.itemView.performClick();
+                    // getNextStartedActivity consumes the intent, so the next tapTile call returns
+                    // only what its own tap started.
+                    return shadowOf(home.activity).getNextStartedActivity();
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(shown);
             }
         }
-        // Reached only when no laid-out row carries exactly this title.
-        throw new AssertionError("no tile " + title);
+        // Reached only when no laid-out row carries exactly this title; the message lists the
+        // titles that were laid out, in position order.
+        throw new AssertionError("no tile " + title + " among [" + seen + "]");
     }
 
     @Test
@@ -143,4 +149,19 @@
         home.activity.findViewById(R.id.singleBuildingTileView).performClick();
         assertEquals(TileItemActivity.class.getName(), shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRenamedTileIsTappableByItsNewTitleAfterRefresh() throws Exception {
+        server.find("buildings", "1").getAsJsonArray("building_tiles").get(0).getAsJsonObject()
+                .addProperty("title", "Building Rules");
+        home.pullToRefresh();
+
+        assertEquals(TileItemActivity.class.getName(), tapTile("Building Rules").getComponent().getClassName());
+        try {
+            tapTile("House Rules");
+            throw new IllegalStateException("old title House Rules is still shown");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Building Rules"));
+        }
+    }
 }
